The grabber always decodes a process's output with the platform default charset. A tool that writes UTF-8 on a machine with a different default gets its accented characters garbled. Callers should be able to choose the encoding of the stream, and existing code should keep today's behaviour.

When `run` reads the stream, it wraps `in` in `new InputStreamReader(in)`, so decoding always uses the JVM's default charset. The grabber has no way to learn the encoding of the process it watches. Many compilers and tools write UTF-8 no matter what the host default is. On a host whose default is a single-byte code page, each multi-byte character comes out as two to four wrong characters. Those wrong characters then reach the observer's `readLine` through the per-line pipe. Take the bytes C3 A8 ("è" in UTF-8) on a windows-1252 default. Today they decode to "Ã¨". With UTF-8 chosen they decode to "è".

I plan to add a constructor that takes a `java.nio.charset.Charset` and stores it in a field. `run` will pass that field to `InputStreamReader`. The existing one-argument constructor will delegate with `Charset.defaultCharset()`, which decodes exactly as `new InputStreamReader(in)` does now. The subclasses probably call `super(in)`, and they keep compiling and behaving the same. I prefer a `Charset` to a charset name. With a name, an unsupported value would only fail inside `run`, where the catch block prints the trace and skips the terminated notification. With a `Charset`, a bad name fails at the caller, when it builds the object. A setter is another option, but it could race with a thread that has already started. Passing the charset at construction avoids that.

If the charset passed is null, the new constructor treats it as the platform default. Otherwise `InputStreamReader` would throw inside `run`, and again the observer would never hear that the grabber terminated. The pipe capacity is `line.length() + 2`. That is a count of decoded characters, so it still fits every line whatever the charset, because the decoding happens before the line length is taken. Nothing else in the class depends on the encoding.

A test should start a grabber on a `ByteArrayInputStream` holding C3 A8 and a newline, with UTF-8 chosen, and check that the observer's `readLine` returns "è". A second grabber built with only the stream should give the same result as decoding those bytes with the default charset.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.nio.charset.Charset;
 
 //prende chars da un canale di input (InputStream) e carica una linea intera per volta su un canale di output (BufferedReader)
 //quindi fornisce al BufferedReader per volta una EOL
@@ -16,15 +17,26 @@
   private BufferedInputStream in;
   private BufferedWriter outputFeeder;
   private BufferedReader output;
+  private Charset charset;
   
   /**
    * Lines read from the process stream are copied into a pipe, and consumers take them from
-   * getOutput().
+   * getOutput(). The stream is decoded with the platform default charset.
    */
   public AbstractOutputGrabber(InputStream in)
   {
+    this(in, Charset.defaultCharset());
+  }
+
+  /**
+   * Like the one-argument constructor, but the process stream is decoded with the given charset;
+   * null means the platform default.
+   */
+  public AbstractOutputGrabber(InputStream in, Charset charset)
+  {
     super();
     this.in = new BufferedInputStream(in);
+    this.charset = charset != null ? charset : Charset.defaultCharset();
     PipedWriter pw = new PipedWriter();
     //stream di scrittura ad una estremità di una pipe
     outputFeeder = new BufferedWriter(pw);
@@ -48,7 +60,8 @@
   {
     try
     {
-      BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
+      // Bytes of the process stream are decoded with the charset chosen at construction.
+      BufferedReader rdr = new BufferedReader(new InputStreamReader(in, charset));
       String line = null;
       while((line = rdr.readLine()) != null)
       {
